The area-drawer test proves that narrowing the listing shows the right rows, but it never taps a narrowed row. A listing that shows filtered rows and still resolves clicks against the unfiltered list would open the wrong goods, and nothing would catch it. I want a case that narrows category 11 to the first district, taps the row for the added 大兴区 goods, and checks that its own details open: the right goods id, its shop, and its full district name. The steps for adding that goods row and for picking the district should not be copied between tests.

The filter test copies goods 3 into a new row with id 950 and area 大兴区. It opens category 11, waits for three goods, then opens the drawer. It expands the first group, picks its first option and confirms. It then checks that the two rows left show 地区：大兴 and 地区：大兴区. After that it resets, narrows again and confirms without an option. The details test opens the unfiltered listing, clicks row 0, checks the intent extras, builds the details screen and waits until the shop name is filled in.

No test clicks a row after the list has been narrowed. Before narrowing, position 1 holds 约翰迪尔拖拉机  120马力 带机手. After narrowing, position 1 holds goods 950. If the adapter's click handler still read the unfiltered backing list, tapping position 1 would start the details of the 约翰迪尔 goods. Every current assertion would still pass, because the test only reads row text and never a click's intent. This gap is specific to how the listing refills itself after a filter change, and the drawer exists to drive that refill.

So the new case should narrow, tap row 1, and look at the started intent. Under correct behaviour commodityId is "950", not the id of whatever held position 1 before. qufenShop should be "3", the shop of goods 3, because the copy keeps every field except id and area. That value probably comes from the goods row's shop field, as the existing details test suggests: it gets "3" for goods 3 and a 商品不存在 toast once shop 4 is substituted. quefen stays "RentXqEntryActivity". Building the details screen from that intent should then show 店铺：京郊农机租赁站 and 地区：大兴区. That proves the screen loaded goods 950 and not goods 3, whose details show 地区：大兴.

Here is one worked input. Category 11 with the copy added lists three goods. Picking the first district leaves goods 3 at row 0 and goods 950 at row 1. Today nothing clicks row 1. With the new case, the click must give commodityId "950" and qufenShop "3". A stale-position bug would instead give the id of the 约翰迪尔 goods, and the details would not read 地区：大兴区.

Writing the new test directly would duplicate about twenty lines of the filter test. Those lines build the deepCopy row, open the drawer, expand the header, idle 100 ms, click the first option, sleep 801 ms and confirm with the two drawer-state asserts. So I am pulling three pieces into private helpers next to click. The first adds the district copy and returns it so the caller can remove it in its finally block. The second is pickFirstDistrict. It takes the activity and drawer and runs the open, expand, pick and confirm sequence, keeping assertTrue on the open drawer and assertFalse after confirm, so no check is lost. The third is openDetails. It builds the details activity from an intent and polls until the shop text is non-empty, which the details test already does inline.

I considered a helper that takes a group and option index, but only the first group's first option is ever used. A narrower name that says what it does reads better in both tests. I also keep the later steps of the filter test inline. The group is already expanded then, and the test clicks the option without the header on purpose. Folding that into a helper would hide the point its comment makes.

Reading a row's area text is written out twice as a long chain, and the new test needs it once more. An area(position) helper mirrors name(position) and reads rent_xq_list_adapter_liulan_textview the same way. Like name, it reads rlv, so open must run first, as the header comment already says for name.

Because the first narrowing moves into pickFirstDistrict, the filter test no longer gets the ListView from that block. The later step still needs groups to click the option in the expanded grid. I declare it right after the drawer. It comes from activity.findViewById, so it does not depend on the drawer being open.

The header comment says the filter test adds a row and removes it in a finally block. Two tests now do that, so the comment changes to the plural and also names the new concern: a narrowed row opens its own goods. In the details test, the comment about the screen loading asynchronously moves into openDetails, next to the polling it explains. The inline waitFor there becomes a call to the helper, and the shop TextView is looked up again for its assertion.

There are some edge cases. The new test must remove goods 950 even if an assertion fails, so it uses the same try/finally shape as the filter test. It waits for exactly three goods before narrowing and exactly two after, so it does not click during the refill. It also asserts name(1) after narrowing. The copy shares goods 3's name, 东方红拖拉机  90马力 按天出租, which separates it from the 约翰迪尔 row even before the click. The intent assertions check the same four things as the details test, so both tests pin the same contract.

The helpers throw Exception because TestBackend.start, waitFor and Thread.sleep are already used in methods that declare it. The test methods already declare it too, so nothing changes for them. All the calls used here already appear in the file in the same form, so no import is needed.

@@ -3,8 +3,9 @@
  * details. open builds the activity from the given intent and stores its list in rlv, which
  * waitForGoods and name then read, so open must run first. click advances the drawer animation
  * frame by frame, because the drawer's open state only changes once its slide has finished. The
- * filter test adds one goods row to the backend and removes it in a finally block, so the other
- * tests see the original data.
+ * two filter tests add one goods row to the backend and remove it in a finally block, so the other
+ * tests see the original data. A narrowed row must open the details of its own goods, not of the
+ * goods that held its place before the filter.
  */
 package com.rentarix.jingnong.homepage.home_rent.activity;
 
@@ -71,6 +72,10 @@
 
     private String name(int position) {
         return ((TextView) RentHomeActivityTest.row(rlv, position).findViewById(R.id.rent_xq_list_adapter_textview)).getText().toString();
+    }
+
+    private String area(int position) {
+        return ((TextView) RentHomeActivityTest.row(rlv, position).findViewById(R.id.rent_xq_list_adapter_liulan_textview)).getText().toString();
     }
 
     /** Clicks the view and lets the drawer slide. */
@@ -84,42 +89,71 @@
         }
     }
 
-    @Test
-    public void theAreaDrawerNarrowsTheCategorysGoodsToItsDistrictsUntilReset() throws Exception {
-        // A goods published through the app's own area picker names its district in full.
+    /**
+     * Adds a copy of goods 3 with id 950 and the full district name 大兴区 in place of 大兴, as a
+     * goods published through the app's own area picker names it. The copy is made with deepCopy
+     * so the original row stays unchanged, and the caller removes it in a finally block.
+     */
+    private static JsonObject addDistrictCopy() throws Exception {
         JsonObject district = TestBackend.start().find("rent_goods", "id", "3").deepCopy();
-        // The copy of goods 3 is made with deepCopy so the original row stays unchanged, and it
-        // gets id 950 and the full name 大兴区 in place of 大兴.
         district.addProperty("id", "950");
         district.addProperty("area", "大兴区");
         TestBackend.start().table("rent_goods").add(district);
+        return district;
+    }
+
+    /** Opens the area drawer, picks the first group's first option and confirms. */
+    private static void pickFirstDistrict(RentXqEntryActivity activity, DrawerLayout drawer) throws Exception {
+        click(activity.findViewById(R.id.toolbar_right_txt), drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        ListView groups = (ListView) activity.findViewById(R.id.selsectFrameLV);
+        // Tapping the first group's header shows its option grid, and the idle lets that grid
+        // lay out before its first option is clicked.
+        groups.getChildAt(0).findViewById(R.id.item_right_sideslip_lay_rly).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RentHomeActivityTest.row((RecyclerView) groups.getChildAt(0).findViewById(R.id.item_right_sideslip_lay_selectGv), 0).performClick();
+        // Each 801 ms sleep lets real time, not looper time, pass before the next drawer
+        // button press.
+        Thread.sleep(801);
+        click(activity.findViewById(R.id.fram_ok_but), drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Builds the details screen from the intent. It loads asynchronously, so this polls until the
+     * shop name is filled in.
+     */
+    private static HomeRentXqParticularsActivity openDetails(Intent intent) throws Exception {
+        HomeRentXqParticularsActivity details = Robolectric.buildActivity(HomeRentXqParticularsActivity.class, intent).setup().get();
+        final TextView shop = (TextView) details.findViewById(R.id.rent_xq_particulars_shop_tv);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shop.length() > 0;
+            }
+        });
+        return details;
+    }
+
+    @Test
+    public void theAreaDrawerNarrowsTheCategorysGoodsToItsDistrictsUntilReset() throws Exception {
+        JsonObject district = addDistrictCopy();
         try {
             RentXqEntryActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RentXqEntryActivity.class)
                     .putExtra("zoohome_cateid", "11").putExtra("zoohome_classid", "renthome"));
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.list_display_drawer);
+            ListView groups = (ListView) activity.findViewById(R.id.selsectFrameLV);
             // Category 11 lists three goods once the added one is counted.
             waitForGoods(3);
             assertEquals("东方红拖拉机  90马力 按天出租", name(0));
             assertEquals("约翰迪尔拖拉机  120马力 带机手", name(1));
 
-            click(activity.findViewById(R.id.toolbar_right_txt), drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-            ListView groups = (ListView) activity.findViewById(R.id.selsectFrameLV);
-            // Tapping the first group's header shows its option grid, and the idle lets that grid
-            // lay out before its first option is clicked.
-            groups.getChildAt(0).findViewById(R.id.item_right_sideslip_lay_rly).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RentHomeActivityTest.row((RecyclerView) groups.getChildAt(0).findViewById(R.id.item_right_sideslip_lay_selectGv), 0).performClick();
-            // Each 801 ms sleep lets real time, not looper time, pass before the next drawer
-            // button press.
-            Thread.sleep(801);
-            click(activity.findViewById(R.id.fram_ok_but), drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+            pickFirstDistrict(activity, drawer);
             // The first district option leaves two goods: one stored as 大兴 and the added one
             // stored as 大兴区, so the filter matches both the short name and the full name.
             waitForGoods(2);
-            assertEquals("地区：大兴", ((TextView) RentHomeActivityTest.row(rlv, 0).findViewById(R.id.rent_xq_list_adapter_liulan_textview)).getText().toString());
-            assertEquals("地区：大兴区", ((TextView) RentHomeActivityTest.row(rlv, 1).findViewById(R.id.rent_xq_list_adapter_liulan_textview)).getText().toString());
+            assertEquals("地区：大兴", area(0));
+            assertEquals("地区：大兴区", area(1));
 
             Thread.sleep(801);
             // Reset followed by OK brings back all three goods.
@@ -165,16 +199,8 @@
         assertEquals("3", next.getStringExtra("qufenShop"));
         assertEquals("3", next.getStringExtra("commodityId"));
 
-        // The details screen loads asynchronously, so the test polls until the shop name is filled
-        // in.
-        final HomeRentXqParticularsActivity details = Robolectric.buildActivity(HomeRentXqParticularsActivity.class, next).setup().get();
-        final TextView shop = (TextView) details.findViewById(R.id.rent_xq_particulars_shop_tv);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shop.length() > 0;
-            }
-        });
+        HomeRentXqParticularsActivity details = openDetails(next);
+        TextView shop = (TextView) details.findViewById(R.id.rent_xq_particulars_shop_tv);
         assertEquals("店铺：京郊农机租赁站", shop.getText().toString());
         // The price is shown with ¥ and two decimals.
         assertEquals("¥ 300.00", ((TextView) details.findViewById(R.id.rent_xq_particulars_money_tv)).getText().toString());
@@ -190,4 +216,34 @@
             }
         });
     }
+
+    @Test
+    public void aNarrowedGoodsOpensItsOwnDetails() throws Exception {
+        JsonObject district = addDistrictCopy();
+        try {
+            RentXqEntryActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RentXqEntryActivity.class)
+                    .putExtra("zoohome_cateid", "11").putExtra("zoohome_classid", "renthome"));
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.list_display_drawer);
+            waitForGoods(3);
+            pickFirstDistrict(activity, drawer);
+            waitForGoods(2);
+            // Row 1 now holds the added goods 950, not the goods that held row 1 before narrowing.
+            assertEquals("东方红拖拉机  90马力 按天出租", name(1));
+            assertEquals("地区：大兴区", area(1));
+            RentHomeActivityTest.row(rlv, 1).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeRentXqParticularsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("RentXqEntryActivity", next.getStringExtra("quefen"));
+            // The copy keeps the shop of goods 3.
+            assertEquals("3", next.getStringExtra("qufenShop"));
+            assertEquals("950", next.getStringExtra("commodityId"));
+
+            HomeRentXqParticularsActivity details = openDetails(next);
+            assertEquals("店铺：京郊农机租赁站", ((TextView) details.findViewById(R.id.rent_xq_particulars_shop_tv)).getText().toString());
+            assertEquals("地区：大兴区", ((TextView) details.findViewById(R.id.rent_xq_particulars_area_tv)).getText().toString());
+        } finally {
+            // The added row is removed whether or not the assertions passed.
+            TestBackend.start().table("rent_goods").remove(district);
+        }
+    }
 }
